Every lifecycle callback in the activity listener repeats the same hand-written log call, with the tag and the message wrapper copied each time. The wrapper and tag should be defined in one place, so that they stay consistent and new callbacks cannot drift, while the logged text stays exactly as it is today.

Nine callbacks in QianYouActivityListener open with their own Log.e("MTZXSDK", "接入 <callback>====") before anything else runs. That covers onCreate, onStart, onStop, onDestroy, onPause, onResume, onNewIntent, onBackPressed and onRestart. The tag literal and the "接入 " … "====" wrapper are copied nine times. If someone changes the tag or fixes the format in one callback, the others silently diverge. A new callback has to copy the pattern correctly by hand. onDestroy also crams the log and the sdkDestroy() call onto one line, which makes it easy to miss when reading.

I want a small private static helper that takes only the callback name and builds the message. It would hold the tag and the wrapper exactly once, and every callback would call it with its own name. I considered a TAG constant alone, but that still leaves the wrapper copied in every method. I also considered a helper that wraps the QYManager call as well. The forwarded calls differ in name and arguments, though (onReStart, onNewIntent(activity,intent), sdkDestroy()), so folding them in would need a switch or a callback object and would obscure more than it saves. The helper goes after onRestart, near the end of the class, so the callback bodies stay in their current order.

The emitted log lines must not change, since people probably grep for them. For onStart, the current code logs tag MTZXSDK with "接入 onStart====". The new code logs "接入 " + "onStart" + "====", which is the same string under the same tag and level. For onBackPressed it is still "接入 onBackPressed====", logged before QianYouAdapter.getInstance().exit(activity) runs, so the order of logging and forwarding is unchanged in every callback. onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged log nothing today, and they stay that way, because adding logs there would change the output. onDestroy is split onto two lines, with the log still first and sdkDestroy() second.

A test would capture the log output for each callback and compare it against the current exact strings, and would check that each QYManager method is still invoked after its log line.

@@ -23,41 +23,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity activity) {
 		mactivity = activity; 
-		Log.e("MTZXSDK", "接入 onCreate====");
+		trace("onCreate");
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		Log.e("MTZXSDK", "接入 onStart====");
+		trace("onStart");
 		QYManager.getInstace().onStart(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		Log.e("MTZXSDK", "接入 onStop====");
+		trace("onStop");
 		QYManager.getInstace().onStop(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		Log.e("MTZXSDK", "接入 onDestroy====");QYManager.getInstace().sdkDestroy();
+		trace("onDestroy");
+		QYManager.getInstace().sdkDestroy();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		Log.e("MTZXSDK", "接入 onPause====");
+		trace("onPause");
 		QYManager.getInstace().onPause(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		Log.e("MTZXSDK", "接入 onResume====");
+		trace("onResume");
 		QYManager.getInstace().onResume(activity);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent,Activity activity) {
-		Log.e("MTZXSDK", "接入 onNewIntent====");
+		trace("onNewIntent");
 		QYManager.getInstace().onNewIntent(activity,intent);
 	}
 
@@ -75,7 +76,7 @@
 
 	@Override
 	public void onBackPressed(Activity activity) {
-		Log.e("MTZXSDK", "接入 onBackPressed====");
+		trace("onBackPressed");
 		// The exit outcome comes back later through the adapter listener's onExit, not as a return
 		// value here.
 		QianYouAdapter.getInstance().exit(activity);
@@ -95,8 +96,12 @@
 
 	@Override
 	public void onRestart(Activity activity) {
-		Log.e("MTZXSDK", "接入 onRestart====");
+		trace("onRestart");
 		QYManager.getInstace().onReStart(activity);
+	}
+
+	private static void trace(String event) {
+		Log.e("MTZXSDK", "接入 " + event + "====");
 	}
 
 
